The event keys fall into three groups, one for location, menu refresh and logout, one for the service area and one for the main screen. That split exists only in the layout and the comments, so no code can use it. Anyone who wants to treat one group's events together has to retype its keys elsewhere, and the key names are not a reliable guide to the group. Please make each group available to code from this shared place, and make it possible to find the group of a given key. Every existing key must keep its name and value.

At present this object gives each event a shared constant, and the header comment says that blank lines split those constants into groups. That grouping helps somebody who reads the source, but it disappears once the code is compiled. A caller that wants every key of one group has to write the list out by hand. That brings back the kind of repetition the constants are meant to prevent, only with lists of names instead of literals.

The obvious shortcut is to derive the group from the name, since the header points out that many names carry an area such as MAIN or SERVICE. The keys themselves rule this out. MAIN_UPDATA_APK stands among the service keys, although its name starts with MAIN. INITBANNERAD_CALLBACK_API_REQUEST_SERVICE belongs to the main screen, although it ends in SERVICE. INIT_START_TYPE_LOCATION_MAIN ends in MAIN and belongs with the menu and logout keys, while PROGRESSBAR_STATUS_LOADING names no area at all. Membership therefore has to be stated explicitly, and the right place to state it is next to the constants.

I considered moving the constants into one nested object per group, or turning them into an enum. Nested objects would change the qualified name of every key, and an enum would change its type from String, so code that posts or observes with these constants would have to change too. Keeping the flat const val declarations and putting a set after each group avoids both problems. The sets are MENU_KEYS, SERVICE_KEYS and MAIN_KEYS, and they refer to the constants rather than to literals, so a misspelt member fails to compile. I mark them with @JvmField so that Java code can read them as static fields, in the same way as it reads the constants.

On top of the sets I want one lookup, groupOf, which takes a key and returns the set that contains it. Returning the set itself means that a caller holding one key gets its whole group in one step, without a separate group type to learn. For a string that is in none of the sets, the result is an empty set rather than null or an exception. An unknown key is a plausible input when the string comes from somewhere else, and an empty group can be iterated without a special case.

Two inputs show the difference. Today, a caller that holds MAIN_UPDATA_APK and checks its prefix would take it for a main screen key, and nothing in the object can correct that. With the sets in place, groupOf(MAIN_UPDATA_APK) returns SERVICE_KEYS, which has five members, including PROGRESSBAR_STATUS_SERVICE. Likewise, groupOf(INITBANNERAD_CALLBACK_API_REQUEST_SERVICE) returns MAIN_KEYS with its 19 members, where a check for the SERVICE suffix would have pointed to the wrong group. A string such as "UNKNOWN" gives an empty set.

The cost of this approach is that a new key has to be entered twice, once as a constant and once in its set. The compiler does not notice if the second step is forgotten, and groupOf would then treat the new key as unknown. The header comment is where a maintainer learns how the keys are organised, so it should state this rule. It should also stop naming blank lines as the thing that separates the groups, because the sets now decide that.

A test can guard against the same slip. It should collect the String constants of the object by reflection and check that they equal the union of the three sets, which catches a forgotten key. It should also check that the sizes of the three sets add up to the size of that union, so that no key sits in two groups and the search order in groupOf never matters. Beyond that, I would pin groupOf for the two misleading names above and for an unknown string.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys for LiveEventBus events, so the code that posts an event and the code
  * that observes it refer to one shared constant instead of repeating a literal. Each value is the
- * same text as its constant's name, so two keys differ exactly when their names differ. Blank
- * lines split the keys into groups, and many names carry the screen or area they concern, such as
- * MAIN or SERVICE.
+ * same text as its constant's name, so two keys differ exactly when their names differ. The keys
+ * form three groups, each with a set that lists its members: MENU_KEYS, SERVICE_KEYS and
+ * MAIN_KEYS. Many names carry the screen or area they concern, such as MAIN or SERVICE, but only
+ * the sets decide which group a key belongs to. A new key must also be entered in its group's set.
  */
 package com.evvolin.kiosoft2.config
 
@@ -20,6 +21,15 @@
     public const val REFRESH_ROOM_STATUS_MENU: String = "REFRESH_ROOM_STATUS_MENU"
     public const val USER_LOGOUT: String = "USER_LOGOUT"
 
+    /**
+     * Every key of the location, menu refresh and logout group.
+     */
+    @JvmField
+    public val MENU_KEYS: Set<String> = setOf(
+        INIT_START_TYPE_LOCATION_MAIN, REFRESH_MENU, REJECT_LOCATION,
+        REFRESH_ROOM_STATUS_MENU, USER_LOGOUT
+    )
+
 
     /**
      * Keys whose names mostly end in SERVICE; MAIN_UPDATA_APK sits in this group although its name
@@ -30,6 +40,15 @@
     public const val TITLE_MENU_TYPE_SERVICE: String = "TITLE_MENU_TYPE_SERVICE"
     public const val ISSUE_INFO_PAGE_SERVICE: String = "ISSUE_INFO_PAGE_SERVICE"
     public const val PROGRESSBAR_STATUS_SERVICE: String = "PROGRESSBAR_STATUS_SERVICE"
+
+    /**
+     * Every key of the service group, including MAIN_UPDATA_APK.
+     */
+    @JvmField
+    public val SERVICE_KEYS: Set<String> = setOf(
+        START_TYPE_PAGE_SERVICE, MAIN_UPDATA_APK, TITLE_MENU_TYPE_SERVICE,
+        ISSUE_INFO_PAGE_SERVICE, PROGRESSBAR_STATUS_SERVICE
+    )
 
 
     /**
@@ -63,4 +82,24 @@
     public const val REFRESH_MY_CYCLE_LIST: String = "REFRESH_MY_CYCLE_LIST"
     public const val SHOW_ADS_FULL_PAGE_MAIN: String = "SHOW_ADS_FULL_PAGE_MAIN"
 
+    /**
+     * Every key of the main screen group.
+     */
+    @JvmField
+    public val MAIN_KEYS: Set<String> = setOf(
+        MAIN_NO_INTERNET, MAIN_COUNT_DOWN, GET_ACCOUNT_INFO_MAIN,
+        PROGRESSBAR_STATUS_MAIN, PROGRESSBAR_STATUS_LOADING, PROGRESSBAR_STATUS_LOADING_DISSMISS,
+        REFRESH_BALANCE_MAIN, GET_NEW_BALANCE_MAIN, INITBANNERAD_CALLBACK_API,
+        INITBANNERAD_CALLBACK_API_ROOM_STATUS, INITBANNERAD_CALLBACK_API_REQUEST_SERVICE,
+        GET_ADS_CONFIG_MAIN, MAIN_RESTART_CYCLESTATUS, MAIN_HEAD_ACCOUNT_TYPE_TEXT,
+        REFRESH_MACHINE_TIME, POINTS_VISIBILITY_MAIN, GET_NEW_MESSAGE_MAIN,
+        REFRESH_MY_CYCLE_LIST, SHOW_ADS_FULL_PAGE_MAIN
+    )
+
+    /**
+     * Returns the set of the group that [key] belongs to, or an empty set if no group lists it.
+     */
+    public fun groupOf(key: String): Set<String> =
+        listOf(MENU_KEYS, SERVICE_KEYS, MAIN_KEYS).firstOrNull { key in it }.orEmpty()
+
 }
